Clients can send a CHECKSUM form field with an upload, but the server never compares it with what arrived. A file damaged without changing length is still accepted, and an OUTBOUND upload has no content check at all. Let a client ask for the check by sending a CHECKSUM_TYPE form field before the file part, naming a digest such as MD5 or SHA-256, with CHECKSUM as hex in either case. A mismatch, a missing CHECKSUM or an unsupported type must be refused with a plain-text message and nothing stored, for both kinds of upload. Clients that omit CHECKSUM_TYPE must see no difference.

The servlet already reads a CHECKSUM form field into the local checkSum, in the same run of name comparisons that handles FSIZE and TRANS_ID. On the import side, though, the last thing that decides whether a file's content is accepted is the comparison of fsize with item.getSize(). If the two numbers agree, the code goes straight on to work out the file name. The checksum the client took the trouble to send plays no part in that decision.

The OUTBOUND side is looser still. Once the outlet id consists of digits and the outlet record exists, the next step is extracting the file name. Neither the size nor the checksum is looked at there, so a client has no way to learn from the reply that the content differs from what it meant to send.

A small example shows the gap. Suppose a client means to send the three bytes abc, with FSIZE 3 and CHECKSUM 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of abc, and the server receives abd instead. Today fsize is 3 and item.getSize() is 3, so the mismatch branch is skipped and the damaged file goes on to be stored. With the new check and CHECKSUM_TYPE set to MD5, the digest of abd is a different hex string, so the client gets "Could not upload due to checksum mismatch" instead.

The obvious shortcut is to start enforcing CHECKSUM whenever it is present, and I don't want that. Nothing in the servlet says which algorithm or text form existing clients use for the value, and because it has never been compared, some of them may well be sending something arbitrary. Picking MD5 on their behalf could turn uploads that work today into refusals. A separate field that names the algorithm makes the check something a client asks for, and it removes the guesswork about how to read the value.

I make CHECKSUM_TYPE a form field and not a query parameter because it belongs with CHECKSUM, which is also a form field. That gives it the same ordering rule as its neighbours: the items are walked in body order, so it has to come before the file part it applies to. A client that puts it after the file gets the old behaviour for that file, which deserves a mention in the comment at the top of the class. The comparison with the field name ignores case like the others, and the name CHECKSUM does not match CHECKSUM_TYPE because whole names are compared.

The check itself goes into one helper that returns the message for the client, or null when there is nothing to object to. Returning text and not a boolean lets the three refusals stay distinct: the checksum is missing, the type is unsupported, or the content does not match. Both branches then print whatever comes back in the same way they print their existing refusals. The alternative of writing the digest code into each branch would duplicate the fiddly part, and a boolean would force either a vague message or a second lookup.

Position matters in both chains. On the import side the new condition comes after the size comparison, so a file with the wrong length still gets the file size mismatch text, and the content is only read once the cheaper checks have passed. On the OUTBOUND side it comes after the outlet check, so an unknown outlet is still answered with the Invalid outlet text first. In both places it stands before the branch that extracts the file name, so a refused file never gets as far as being stored.

Reading the content before it is written out is also a matter of correctness. FileItem.write may move the item's backing file and not copy it, so asking for the input stream afterwards is not dependable. The helper therefore opens item.getInputStream() up front and feeds it to the digest through an 8192-byte buffer. These uploads have no size limit that I would want to rely on, so pulling the whole item into memory with item.get() is the wrong choice. The stream is closed in a finally block so that a failed read does not leave it open.

An unsupported type needs its own handling. MessageDigest.getInstance throws NoSuchAlgorithmException for a name it does not know, and if that simply escaped, the client would probably get a bare server error for what is really a mistake in its request. I catch it in the helper, log the name, and return "Could not upload due to unsupported checksum type". SHA-256 is required of every Java platform and MD5 ships with the usual JDKs, so the two names most clients would choose are available. An IOException while reading is a different matter: that is a genuine server-side failure, so it is left to propagate.

For the comparison I render the digest as two lowercase hex digits per byte and compare without regard to case, after trimming the received value. A client that sends 900150983CD24FB0D6963F7D28E17F72 for abc is therefore accepted just like one that sends it in lowercase. Leading zeros have to survive, which is why each byte is formatted to two digits and the array is not turned into one big number.

When CHECKSUM_TYPE is absent, the helper returns null at once without opening the stream. Both chains then fall through to the same branch as today, so such a client sees the same replies, even if it sends a CHECKSUM that would not match. If the type is sent without a CHECKSUM, I refuse the file, because the client has asked for a check that cannot be carried out and accepting silently would mislead it.

Tests should pin down abc with the right MD5 in both letter cases, abd with the checksum of abc, a type with no checksum, and a made-up type name, each for an import and for an OUTBOUND upload. The refused cases should also assert that no file appears in the target folder. One more case should send a wrong CHECKSUM without CHECKSUM_TYPE and expect the upload to go through, since that is the compatibility promise. A file larger than the buffer is worth including so that the read loop is exercised more than once.

@@ -4,8 +4,10 @@
  * parsed items in body order, so form fields are only seen by file parts that come after them.
  * With no uploadType query parameter the file goes under the import base directory and a row is
  * inserted into comm_recv_zipfiles. With uploadType OUTBOUND it goes into a per-outlet export
- * folder and is handed to FileTransactionUtil.putOutbound. GET requests only get an "Invalid
- * Request" text.
+ * folder and is handed to FileTransactionUtil.putOutbound. When a CHECKSUM_TYPE field (for example
+ * MD5 or SHA-256) comes before the file part, the content is compared with the hex value of the
+ * CHECKSUM field and refused if it differs; without CHECKSUM_TYPE the CHECKSUM field is not
+ * checked. GET requests only get an "Invalid Request" text.
  */
 package com.rennero.common.fw.comm.servlet;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +57,8 @@
 		boolean auth = false;
 		long fsize = 0;
 		String checkSum = null;
+		String checkSumType = null;
+		String checkSumError = null;
 		String transType = null;
 		String transId = null;
 		String dirPath = null;
@@ -128,6 +135,8 @@
 								fsize = Long.parseLong(item.getString());
 							} else if (name.equalsIgnoreCase("CHECKSUM")) {
 								checkSum = item.getString();
+							} else if (name.equalsIgnoreCase("CHECKSUM_TYPE")) {
+								checkSumType = item.getString();
 							} else if (name.equalsIgnoreCase("TRANS_ID")) {
 								transId = item.getString();
 							} else if (name.equalsIgnoreCase("TRANS_TYPE")) {
@@ -157,6 +166,8 @@
 								 */
 								else if (fsize != item.getSize()) {
 									pw.println("Could not upload due to file size mismatch");
+								} else if ((checkSumError = findCheckSumError(item, checkSumType, checkSum)) != null) {
+									pw.println(checkSumError);
 								} else {
 
 									fileName = extractFileName(item.getName());
@@ -235,6 +246,8 @@
 									if (outletId == null || !outletId.matches("\\d+")
 											|| !DatabaseUtil.isRecordExists(con,"select 'x' from hq_retail_outlet_info where retail_outlet_id = " + outletId)) {
 										pw.println("Invalid outlet: " + outletId);
+									} else if ((checkSumError = findCheckSumError(item, checkSumType, checkSum)) != null) {
+										pw.println(checkSumError);
 									} else {
 										fileName = extractFileName(item.getName());
 
@@ -340,6 +353,58 @@
 	}
 
 	/**
+	 * Compares the received content with the CHECKSUM field, using the digest named by
+	 * CHECKSUM_TYPE. Returns the message for the client, or null when the content matches or no
+	 * CHECKSUM_TYPE was sent. Call it before item.write, which may move the stored content away.
+	 */
+	private static String findCheckSumError(FileItem item, String checkSumType, String checkSum) throws IOException {
+		if (checkSumType == null) {
+			return null;
+		}
+		if (checkSum == null) {
+			logger.log(Level.INFO, "CHECKSUM_TYPE received without CHECKSUM");
+			return "Could not upload due to missing checksum";
+		}
+
+		MessageDigest digest = null;
+		try {
+			digest = MessageDigest.getInstance(checkSumType.trim());
+		} catch (NoSuchAlgorithmException e) {
+			logger.log(Level.INFO, "Unsupported checksum type " + checkSumType);
+			return "Could not upload due to unsupported checksum type";
+		}
+
+		InputStream in = item.getInputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+
+		String actual = toHex(digest.digest());
+		if (!actual.equalsIgnoreCase(checkSum.trim())) {
+			logger.log(Level.INFO, "Checksum mismatch, received " + checkSum + " but content gives " + actual);
+			return "Could not upload due to checksum mismatch";
+		}
+		return null;
+	}
+
+	/**
+	 * Two lowercase hex digits per byte, so leading zeros are kept.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sbHex = new StringBuilder();
+		for (byte b : bytes) {
+			sbHex.append(String.format("%02x", b));
+		}
+		return sbHex.toString();
+	}
+
+	/**
 	 * Keeps the text after the last '/', or after the last '\' only when there is no '/'. For
 	 * example, "a/b.zip" gives index 1+1=2 and "b.zip", and "x\y/z" gives "z"; a name ending in a
 	 * separator yields an empty string.
